When a track contains an overspeed jump, callers can only learn that one exists, not where it is. Offer a public findOverspeedJump(points) giving the index of the point the first jump lands on, or -1 if none, so callers can inspect or split there. Existing classification must stay the same.

hasOverspeedJump walks neighbouring points, computes speedKmh for a pair and returns true as soon as it exceeds 100. At that moment it knows exactly which pair is at fault, but the loop index is thrown away and only a boolean survives. Both MileageEstimator and MileageService take a single int from classifyTrack, so neither can learn the position without repeating the distance and time arithmetic, and a second copy of the 2000 floor and the 100 limit could easily drift apart from this one.

I keep one loop and let it answer the richer question: it returns i on a hit and -1 at the end. hasOverspeedJump becomes a thin check that the result is above 0, which is exact because the loop starts at 1 and a real hit can never be 0. Encoding the position in the classification code instead would change what existing callers receive, so a separate public lookup is safer.

The hook check with id 7796 stays in front of hasOverspeedJump with its boolean result. I give the new lookup no hook, because I would have to make up an id for it. The header comment says every method consults the hook, so it needs the exception spelled out. It also means that a hook overriding hasOverspeedJump does not alter the lookup. Since the lookup is public, a null list gets -1, and an empty or single-point list never enters the loop and gets -1 too.

Take three gps points where the first pair is 150 apart over 1000 and the second is 300 apart over 2500. The first gap is floored to 2000 and gives 75; the second gives 120. Today the answer is true; afterwards the lookup gives 2 and hasOverspeedJump still gives true. With only the first pair, it is false today, and then -1 and still false. A test should pin both cases, the null list, and that the earliest of two jumps wins.

@@ -4,7 +4,7 @@
  * and speed, then a jump faster than a threshold. Each detector looks only at neighboring pairs
  * whose two points both have a provider containing "gps". Other pairs are skipped without ending a
  * run. Every method first returns the changeQuickRedirect hook's result when the hook supplies
- * one.
+ * one, except findOverspeedJump, which has no hook of its own.
  */
 package unnamed;
 
@@ -192,6 +192,19 @@
         if (patchProxyResult.isSupported) {
             return ((Boolean) patchProxyResult.result).booleanValue();
         }
+        return findOverspeedJump(points) > 0;
+    }
+
+    /**
+     * 超速位置查询
+     *
+     * @param points gps序列
+     * @return 第一处超速跳变中后一个点的下标，没有则返回 -1
+     */
+    public static int findOverspeedJump(List<LatLonPoint> points) {
+        if (points == null) {
+            return -1;
+        }
         for (int i = 1; i < points.size(); i++) {
             LatLonPoint last = points.get(i);
             LatLonPoint secLast = points.get(i - 1);
@@ -207,10 +220,10 @@
             double speedKmh = distance * 1000 / (double) timeDiff;
 
             if (speedKmh > 100) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
